When a course is set to use Qidian but carries no Qidian web address, tapping "contact the teacher" does nothing at all. No page opens, no message appears, and the call only returns false. The click is still logged as a Qidian click. Such a course should open the in-app private chat instead, so the student still reaches the teacher, and the analytics should record the channel that was actually used. A caller that prefers today's behaviour must be able to turn the fallback off. Courses whose agency id the chat cannot use must behave as they do now.

Today connectTeacher picks its branch only from courseInfo.isUseQidian(). When that is true it calls openQidianUrl. That method returns false without doing anything if mQidianWapUrl is null or empty. Whatever the result, reportConnectTeacher is then called with isQidian true, so ver1 becomes "qq". The user taps a button and gets nothing: no web page and no toast. The only trace of the channel is a click report that claims the Qidian page was used. That is a dead end for the student, and the analytics are misleading.

Both ways of reaching the teacher already sit next to each other in this class, so the natural fix is a fallback. If the course wants Qidian but has no page to open, the private chat is the remaining channel. I want connectTeacher to make that decision before it picks a branch, not after openQidianUrl has failed. That way the report can be tagged with the branch actually taken.

One thing stops me from sending every such course to startPrivateChat. That method runs Long.valueOf(course.mAgencyId), which throws NumberFormatException for text such as an empty string. A Qidian course never reached that parse before, so an unconditional fallback could turn a harmless false into a crash for a course with an odd agency id. I therefore add a small check, hasChatAgencyId. It requires mAgencyId to be non-empty and TextUtils.isDigitsOnly. A plain run of digits is safe for Long.valueOf, short of absurd lengths. If the check fails, the course keeps today's behaviour: the Qidian branch runs, false comes back, and "qq" is reported. TextUtils is already imported and used here, so nothing new is needed.

I also pull the URL test into hasQidianUrl. connectTeacher needs it to decide on the fallback, and openQidianUrl uses the same test for its own early return. Keeping one definition means the two cannot drift apart. For example, one side cannot start trimming whitespace while the other does not. openQidianUrl keeps its guard, because it is cheap and still correct if someone reaches it another way.

The option: the task says some callers may want the old behaviour. I keep the three-argument connectTeacher with the same signature and make it delegate with the fallback allowed. I add a four-argument form whose last boolean, allowChatFallback, turns the fallback off. The existing callers, ClassroomPortrait (which reads the boolean result) and CourseTaskBottomView, keep compiling unchanged and now get the fallback. That behavioural difference is exactly what the task asks for. I considered adding the flag to CourseInfo instead. But whether to fall back is a decision about this screen's flow, not data about the course, and it should not touch a model that is probably filled from the server.

Inside connectTeacher, I compute useQidian from isUseQidian() and then clear it in one case. That case is when the fallback is allowed, hasQidianUrl is false, and hasChatAgencyId is true. The branch then runs on useQidian. The reportConnectTeacher call moves out of the two arms into a single call after them, with isQidian set to useQidian. The order is the same as before: the branch first, then the report, once per call. Only the value passed now follows the real branch. The earlier statements also keep their order: the null-course early return, the CourseTaskReport call when taskCourseInfo is non-null, and UserActionPathReport.addAction("callteacher").

Here is an example. Take a course with isUseQidian() true, mQidianWapUrl "", mAgencyId "1024" and mIsAgencySaler 0. Under the present lines nothing opens, connectTeacher returns false, and the click report carries ver1 "qq". Under the new lines the private chat starts with agencyId 1024, connectTeacher returns true, and ver1 is "message". The same course with mQidianWapUrl set to a real page behaves exactly as before: the web page opens, the result is true, and ver1 is "qq".

Here is a second example. Take the same Qidian course with an empty URL, but mAgencyId "". Under both the present and the new lines, openQidianUrl returns false and ver1 is "qq". The new code deliberately does not try the chat, because Long.valueOf("") would throw. If that course is called with allowChatFallback false, the result is also the old one.

There is one more edge case. A fallback can still end with nothing opened if mIsAgencySaler is 1. startPrivateChat then shows the chat_with_self toast and returns false, and the report says "message". That seems right: the chat branch was the one tried, and the user at least sees a toast. Non-Qidian courses are unaffected. For them useQidian is false from the start and the private chat runs as it does now, including the existing crash risk on a bad agency id. Fixing that is a separate matter, and I leave it alone.

The report format does not change. ver1 still carries only "qq" or "message". The agencyid, courseid and termid fields, the "click" event code and the "message" module stay as they are. What changes is that a fallback click now arrives as "message". That is more accurate, but anyone reading the numbers should probably know that the Qidian count can drop for courses without a page.

Several comments become false and need fixing. The file header says the Qidian branch is taken "when the course says so". It must now mention the URL and agency id condition, the fallback and the four-argument form. The ver1 comment should say the tag follows the branch actually taken, including a fallback. The comment in openQidianUrl says connectTeacher still sends its click report after an empty URL. That stays true, but it should now point out that connectTeacher normally avoids that path. The comment in startPrivateChat about Long.valueOf should mention that fallbacks are screened by the digit check. The comment on the click report in connectTeacher should say a missing URL is logged only when no fallback happens.

A test should pin down several cases. First, a Qidian course with an empty URL and a numeric agency id opens the chat, returns true and reports "message". Second, the same course with allowChatFallback false returns false and reports "qq". Third, an empty or non-numeric agency id never reaches Long.valueOf on this path. Fourth, a Qidian course with a URL is untouched. Fifth, a null course still returns false with no report. Checking that exactly one click report is sent per call would also guard the moved reportConnectTeacher call.

@@ -1,9 +1,12 @@
 /*
  * Routes a "contact the teacher" action for a course either to a web page or to an in-app private
- * chat, and records analytics for it. connectTeacher is the only public entry point. It first logs
- * the task-list contact event and a user-action path step. It then takes the Qidian web branch
- * when the course says so, and the private chat branch otherwise. After either branch it sends a
- * click report tagged with the branch used, and returns whether a screen was opened.
+ * chat, and records analytics for it. connectTeacher is the public entry point; its four-argument
+ * form says whether a course that asks for Qidian but has no web URL may fall back to the private
+ * chat, and the three-argument form allows that fallback. It first logs the task-list contact
+ * event and a user-action path step. It then takes the Qidian web branch when the course says so,
+ * and the private chat branch otherwise, or instead of a Qidian course with no URL when the
+ * fallback is allowed and the agency id suits the chat. After the branch it sends one click report
+ * tagged with the branch actually used, and returns whether a screen was opened.
  */
 package com.tencent.edu.module.course.task.util;
 
@@ -49,7 +52,8 @@
             mapCustoms = new HashMap<String, String>();
             info.setCustomDatas(mapCustoms);
         }
-        // ver1 records the branch taken: "qq" for the Qidian web page, "message" for private chat.
+        // ver1 records the branch actually taken: "qq" for the Qidian web page, "message" for
+        // private chat, including a chat reached by falling back from a Qidian course without a URL.
         mapCustoms.put("ver1", isQidian ? "qq" : "message");
         if (courseInfo != null) {
             mapCustoms.put("agencyid", courseInfo.mAgencyId);
@@ -77,7 +81,8 @@
         ChatExtraInfo info = new ChatExtraInfo();
         info.chatCid = course.mCourseId;
         // mAgencyId must parse as a long; Long.valueOf throws NumberFormatException for text such
-        // as an empty string.
+        // as an empty string. connectTeacher only falls back here from a Qidian course when
+        // hasChatAgencyId holds, so such a fallback cannot hit that exception.
         info.agencyId = Long.valueOf(course.mAgencyId);
         info.courseId = course.mCourseId;
         info.title = course.mName;
@@ -88,10 +93,20 @@
         return true;
     }
 
+    private static boolean hasQidianUrl(CourseInfo course) {
+        return !TextUtils.isEmpty(course.mQidianWapUrl);
+    }
+
+    private static boolean hasChatAgencyId(CourseInfo course) {
+        // Mirrors what startPrivateChat needs: a plain run of digits is safe for Long.valueOf.
+        return !TextUtils.isEmpty(course.mAgencyId) && TextUtils.isDigitsOnly(course.mAgencyId);
+    }
+
     private static boolean openQidianUrl(Context context, CourseInfo course) {
         // A null or empty URL returns false and opens nothing, though connectTeacher still sends
-        // its click report.
-        if (TextUtils.isEmpty(course.mQidianWapUrl)) {
+        // its click report. connectTeacher normally falls back to the private chat instead of
+        // getting here without a URL.
+        if (!hasQidianUrl(course)) {
             return false;
         }
         WebOpenUrlActivity.start(context, course.mQidianWapUrl);
@@ -99,6 +114,17 @@
     }
 
     public static boolean connectTeacher(Context context, CourseInfo courseInfo, TaskCourseInfo taskCourseInfo) {
+        return connectTeacher(context, courseInfo, taskCourseInfo, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide what happens when the course
+     * uses Qidian and has no web URL. With allowChatFallback true the private chat is opened
+     * instead and reported as "message", provided the agency id is all digits; with false, or with
+     * an unusable agency id, nothing opens, the click is reported as "qq" and false is returned.
+     */
+    public static boolean connectTeacher(Context context, CourseInfo courseInfo, TaskCourseInfo taskCourseInfo,
+                                         boolean allowChatFallback) {
         // A null course returns false before any report is sent.
         if (courseInfo == null) {
             return false;
@@ -107,16 +133,21 @@
             CourseTaskReport.reportCourseNormal(CourseTaskReport.contactInstitution, taskCourseInfo.courseId, taskCourseInfo.termId);
         }
         UserActionPathReport.addAction("callteacher");
+        boolean useQidian = courseInfo.isUseQidian();
+        if (useQidian && allowChatFallback && !hasQidianUrl(courseInfo) && hasChatAgencyId(courseInfo)) {
+            // The course asks for Qidian but gives no page to open; the private chat is the only
+            // way left to reach the teacher.
+            useQidian = false;
+        }
         boolean result;
         // The click report is sent after the branch whatever its result, so a blocked chat or a
-        // missing URL is still logged.
-        if (courseInfo.isUseQidian()) {
+        // missing URL that could not fall back is still logged, tagged with the branch taken.
+        if (useQidian) {
             result = openQidianUrl(context, courseInfo);
-            reportConnectTeacher(context, courseInfo, taskCourseInfo, true);
         } else {
             result = startPrivateChat(courseInfo);
-            reportConnectTeacher(context, courseInfo, taskCourseInfo, false);
         }
+        reportConnectTeacher(context, courseInfo, taskCourseInfo, useQidian);
         return result;
     }
 }
